Some text these helpers produce ignores the app language. A missing language code always gives "Desconocido" and a forced subtitle always ends in "(Forzado)", even when the caller passes "en" or "fr" as the device language. Users of the English or French interface therefore see Spanish words mixed into their labels. Formatted dates have a similar gap, because a caller cannot ask for a particular language at all. Labels should use the language passed in, for every language the app offers, and dates should accept one too. Calls that pass no language must return what they return today.

The app offers three interface languages: `displayLanguages` lists "es", "en" and "fr". `getSubtitleLabel` and `displayLanguage` already accept an optional `deviceLangCode`, so a caller can say which language the text is for. The words these two functions add themselves do not follow that parameter. The forced suffix is the literal " (Forzado)", and the early return in `displayLanguage` is the literal "Desconocido".

Two inputs show the effect. `getSubtitleLabel("spa2_forced", "en")` currently ends in " 2 (Forzado)", although the caller asked for English. `displayLanguage(null, "fr")` returns "Desconocido", because the null check returns before `deviceLangCode` is looked at. With the change the first call ends in " 2 (Forced)" and the second returns "Inconnu".

`formatDate` has a related limitation. It builds its `SimpleDateFormat` with `Locale.getDefault()`, so the month name follows the default locale and the caller has no say. That default may differ from the language chosen inside the app, particularly on older Android versions, where the language is probably applied through AppCompat only. I therefore want an optional language there as well, with the same name and meaning as in the label functions.

For the fixed words I considered string resources, which are the usual Android answer. `displayLanguage` already reads `R.string.afor` when it gets a context. That context is optional, though, and `getSubtitleLabel` has no context parameter, so both functions would still need a text for calls without one. A resource lookup also follows the context's configuration and not `deviceLangCode`, so the word and the language name could end up in different languages. Keeping the few words next to the helpers makes `deviceLangCode` the only input that decides.

I put the words in a small private enum, `LabelWord`, with one constructor argument for each offered language. Adding a word without all three translations then fails to compile, which two separate `when` expressions inside the label functions would not guarantee. The enum stays private, so nothing outside can start to depend on it. Adding a fourth interface language still requires someone to extend the enum by hand, so its comment says that it has to match `displayLanguages`.

The lookup compares only the language part of the tag, using `Locale.forLanguageTag(it).language`. This means "en" and "en-US" both select the English word, and a regional tag needs no extra case. An ill-formed tag such as "en_US", with an underscore, yields an empty language and therefore the Spanish word, which is what that call gets today. Any language outside the three also falls back to Spanish, so a caller passing "de" sees the same suffix as before.

A null `deviceLangCode` has to stay Spanish too. `displayLanguage` renders language names in `DEFAULT_LANGUAGE_CODE` in that case, and I could send the fixed words through the same constant. I prefer not to, because "Desconocido" and "(Forzado)" are literals today and do not depend on the constant's value. Going straight to the Spanish text for null preserves those results whatever the constant holds. The visible difference is therefore limited to callers that pass an English or French code, and that difference is the purpose of the change.

In `formatDate` the new parameter comes last and defaults to null, so `formatDate(millis)` compiles as before and still uses `Locale.getDefault()`. The pattern "dd MMM yyyy, HH:mm" is the same for every language, so only the locale-dependent parts, chiefly the month name, can vary. The hour continues to come from the default time zone, because a language says nothing about where the device is. On a device whose default locale is Spanish and whose time zone is UTC, `formatDate(0L)` contains a Spanish month abbreviation such as "ene", while `formatDate(0L, "en")` gives "01 Jan 1970, 00:00".

Some comments need to follow the behaviour. The one on `getSubtitleLabel` describes the "spa2_forced" example as always ending in " 2 (Forzado)", and the one on `displayLanguage` says that null or blank codes give "Desconocido". Both stop being true when the device language is English or French, so I reword them. In `formatDate` the note about the default locale deciding the month name also needs the new condition, and it reads better above the signature now that there is a parameter to explain.

Tests should pin down the forced suffix and the unknown label for null, "es", "en", "fr", "en-US" and an unsupported code such as "de". The cases for null and "de" matter most, because they prove that existing output is kept. A blank `langCode` should be covered alongside a null one, since both take the same early return. For `formatDate`, a test should fix the default locale and time zone first, then check that omitting the language matches the present output and that passing "en" changes the month name but not the hour.

@@ -73,6 +73,33 @@
 }
 
 /**
+ * The fixed words that the label helpers add themselves, translated into each language listed in
+ * displayLanguages. A language added there needs its own translation here, because any other
+ * language gets the Spanish word.
+ */
+private enum class LabelWord(
+    private val es: String,
+    private val en: String,
+    private val fr: String
+) {
+    FORCED(es = "Forzado", en = "Forced", fr = "Forcé"),
+    UNKNOWN(es = "Desconocido", en = "Unknown", fr = "Inconnu");
+
+    /**
+     * Only the language part of the tag counts, so "en" and "en-US" both give the English word. A
+     * null or ill-formed tag gives the Spanish one.
+     */
+    fun text(deviceLangCode: String?): String {
+        val language = deviceLangCode?.let { Locale.forLanguageTag(it).language }
+        return when (language) {
+            "en" -> en
+            "fr" -> fr
+            else -> es
+        }
+    }
+}
+
+/**
  * When apply is false nothing happens. On API 33 and later the framework LocaleManager is used; on
  * older versions AppCompatDelegate applies the same language tag.
  */
@@ -107,8 +134,9 @@
 /**
  * Only the part before the first underscore names the language. If it is longer than three
  * characters, its last character is treated as a number. For example, "spa2_forced" gives locale
- * "spa2", num '2' and cleanLocale "spa", so the label is the Spanish name plus " 2 (Forzado)". The
- * forced check looks at the whole string.
+ * "spa2", num '2' and cleanLocale "spa", so the label is the Spanish name plus " 2 (Forzado)" when
+ * no device language is given, or plus " 2 (Forced)" when it is "en". The forced check looks at the
+ * whole string.
  */
 fun getSubtitleLabel(langCode: String, deviceLangCode: String? = null): String {
     val parts = langCode.split("_")
@@ -125,17 +153,18 @@
 
 
     if (hasNumber) label += " $num"
-    if (isForced) label += " (Forzado)"
+    if (isForced) label += " (${LabelWord.FORCED.text(deviceLangCode)})"
     return label
 }
 
 /**
- * Null or blank codes give "Desconocido". The "et" suffix comes from R.string.afor when a context
- * is given, and is "2" otherwise. The first letter is always upper-cased, because some locales
- * return lower-case language names.
+ * Null or blank codes give the word for "unknown" in the device language, which is "Desconocido"
+ * when none is given. The "et" suffix comes from R.string.afor when a context is given, and is "2"
+ * otherwise. The first letter is always upper-cased, because some locales return lower-case
+ * language names.
  */
 fun displayLanguage(langCode: String?, deviceLangCode: String? = null, useOneNumber: Boolean = false, context: Context? = null): String {
-    if (langCode.isNullOrBlank()) return "Desconocido"
+    if (langCode.isNullOrBlank()) return LabelWord.UNKNOWN.text(deviceLangCode)
     val locale = Locale.forLanguageTag(if (langCode == "et") "es" else langCode)
     var displayLang = locale.getDisplayLanguage(deviceLangCode?.let { Locale.forLanguageTag(it) } ?: Locale.forLanguageTag(DEFAULT_LANGUAGE_CODE))
 
@@ -378,10 +407,14 @@
     }
 }
 
-fun formatDate(millis: Long): String {
+/**
+ * The month name is written in the language of deviceLangCode, or in the default locale when none
+ * is given. The hour always follows the default time zone.
+ */
+fun formatDate(millis: Long, deviceLangCode: String? = null): String {
     val date = Date(millis)
-    // The default locale and time zone decide both the month name and the hour.
-    val sdf = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault())
+    val locale = deviceLangCode?.let { Locale.forLanguageTag(it) } ?: Locale.getDefault()
+    val sdf = SimpleDateFormat("dd MMM yyyy, HH:mm", locale)
     return sdf.format(date)
 }
 
